The manage-number screen forgets part of what the user did whenever it is recreated, such as on rotation or when the system kills the app while the camera or gallery is open. A chosen photo disappears from the preview and is silently left out of the upload. A screen that had already switched to its read-only result view turns editable again, with the submit area back. The keyboard also pops up again as if the screen were newly opened. The chosen photo and the read-only state should survive recreation, and the keyboard should only open on a fresh launch.

Today the activity keeps everything that matters for submission in plain instance fields. The strings contactName and email are copied from the two inputs by their text watchers. photoPath and selectedUri are set in onActivityResult for request codes 160 and 161. The read-only look exists only as the result of showResultState having changed view properties. Nothing overrides onSaveInstanceState, so a recreated instance starts with photoPath and selectedUri null and with every view in its layout default.

The texts themselves probably come back without help. SearchInputView is very likely an EditText, and EditText saves its own text when it has an id. When the framework restores that text, both watchers fire, so contactName, email, the underline colours, the clear button, the email icons and the submit background are rebuilt. The photo is not rebuilt. An ImageView does not save the drawable Glide put into it, and photoPath, which onClick checks before calling PhotoUploader.upload, is gone.

Here is a concrete case under the current lines. The user picks a gallery image, so photoPath becomes a resolved path such as /storage/emulated/0/DCIM/a.jpg and selectedUri holds the content uri. Then they rotate the phone. The new instance has photoPath null, the preview shows the layout's default picture, and tapping submit sends name and email through ManageNumber.submit but never calls PhotoUploader.upload. The user gets no sign that the photo was dropped. With the change, both values are written to the outgoing Bundle and read back. The preview is loaded again through loadPhoto, and the same tap uploads the photo with the same uri and path as before the rotation.

The second case is the result view. When ManageNumber.submit reports "1", showResultState hides the submit container and shows statusLayout and resultLayout. It also makes the inputs unfocusable, hides the clear button and the email icons, and turns off photo taps. After a rotation none of that is remembered. The screen is editable again and the submit container is back. On top of that, onCreate sets firstResume to true unconditionally, so onResume posts showKeyboard on phoneInput after 500 ms. showKeyboard deliberately calls setFocusable(true) and setFocusableInTouchMode(true) before requesting focus. So even a screen that somehow stayed read-only would have its name input made editable by the keyboard logic.

I want a boolean that records that the result view was applied. showResultState sets it, and it is saved with the photo fields. I set it before the try block, not inside it. The method swallows exceptions and may leave views partly switched, but the screen has still logically reached its result state, and a re-apply after recreation is a second chance to finish the switch.

The timing of the restore matters because of the text watchers. If I reapplied the result view in onCreate, the framework would restore the input texts afterwards in onRestoreInstanceState. That would fire the watchers, which set clearPhoneButton to VISIBLE whenever the name is non-empty and show the valid or warning email icon. showResultState explicitly hides those, so the watchers would undo part of it. So I override onRestoreInstanceState, call super first so the texts and watchers settle, and then restore photoPath and selectedUri, reload the preview and reapply showResultState if the flag is set. The order inside also matters. showResultState replaces the image with defaultPhotoRes only when photoPath is empty, so photoPath has to be restored before it runs. Otherwise a restored photo would be overwritten by the default one.

For the keyboard, the simplest honest rule is that the delayed opening belongs to a fresh launch. I set firstResume from whether onCreate received a saved Bundle, so a recreated screen never posts showKeyboard. That covers both the rotation annoyance and the focusability problem in the result view, without teaching onResume about the result flag. The comment on the firstResume field currently says the opening happens once per activity instance, and that is no longer true, so it is corrected.

Process death while the camera is open deserves a look, because that is where recreation is most likely. The framework recreates the activity, calls onRestoreInstanceState, and only then delivers onActivityResult. The 161 branch rebuilds selectedUri from photoFile, whose path is fixed, and it runs after the restore. So the freshly captured photo still wins over any older saved one, which is what the user expects. The same ordering holds for a gallery pick returning with code 160. The permission callbacks and photoUri need no saving, because photoUri is only handed to the camera app and never read again after the launch.

There is a related leak on the same path. showLoadingDialog creates a non-cancelable AlertDialog bound to the activity. If the screen is destroyed while it is showing, for example by rotating during a submission, the window leaks. I add an onDestroy that dismisses loadingDialog when it is still showing, before calling super. The delayed Runnable posted in showLoadingDialog still fires later on the old instance, but it checks isShowing first and does nothing.

I considered persisting the submission itself, so that a result arriving after recreation would switch the new instance into the result view. The callback passed to ManageNumber.submit is an anonymous class bound to the old instance, and re-attaching it would need changes in the upload library. That is out of scope here. Only a result that arrived before recreation is carried over, and the task is worded to promise only that. contactName and email also get no explicit keys, because the restored input texts already rebuild them through the watchers. Saving them a second time would create two sources of truth that could disagree.

The Bundle keys are private constants in this class and are only read back by the same class from its own saved state. No server or stored file depends on them. Uri is Parcelable, so putParcelable and the generic getParcelable are enough, and both the string and the parcelable come back null when nothing was chosen. That leaves photoPath null and keeps the upload skipped exactly as now. If a restored gallery uri can no longer be decoded, loadPhoto already shows the error drawable, so the preview degrades visibly rather than silently.

Callers are unaffected. ManageActivity starts the screen with an explicit Intent and, presumably, the phone_number extra, and that reading in onCreate is untouched. A fresh launch behaves exactly as today: firstResume is true because the Bundle is null, the keyboard opens after 500 ms, and no restore method runs.

A test should cover three cases. First, pick a photo, recreate the activity, submit, and check that PhotoUploader.upload receives the same uri and path. Second, force a "1" result, recreate, and check that the submit container is GONE, the clear button and the email icons stay hidden even with non-empty inputs, and phoneInput is not focusable after more than 500 ms. Third, a fresh start still focuses the name input. It is also worth checking that recreating while the loading dialog is visible does not leak a window, and that a camera result delivered after a process-death restore replaces a previously saved gallery photo.

@@ -90,10 +90,24 @@
 	 */
 	private File photoFile = new File(EZCallApplication.getInstance().getExternalFilesDir("") + "/photo.jpg");
 	/**
-	 * Set in onCreate and cleared on the first onResume, so the delayed keyboard opening happens
-	 * once per activity instance rather than on every return to the screen.
+	 * Keys under which the chosen photo and the read-only result state are kept in the saved
+	 * instance state, so they survive a configuration change or the process being killed while
+	 * the camera or gallery is in front.
+	 */
+	private static final String STATE_PHOTO_PATH = "manage_photo_path";
+	private static final String STATE_SELECTED_URI = "manage_selected_uri";
+	private static final String STATE_RESULT_SHOWN = "manage_result_shown";
+	/**
+	 * Set in onCreate only when there is no saved instance state and cleared on the first
+	 * onResume, so the delayed keyboard opening happens once when the screen is opened rather
+	 * than on every return to it or after it is recreated.
 	 */
 	private boolean firstResume;
+	/**
+	 * Set by showResultState; saved with the instance state so a recreated screen comes back in
+	 * the read-only result view instead of becoming editable again.
+	 */
+	private boolean resultShown;
 	private int defaultLineColor;
 	private int activeLineColor;
 	private int defaultBackgroundRes;
@@ -101,7 +115,8 @@
 	private int defaultPhotoRes;
 	/**
 	 * Uri of the last picked or captured image; previewed by loadPhoto and later passed to
-	 * PhotoUploader together with photoPath.
+	 * PhotoUploader together with photoPath. Both are saved in onSaveInstanceState and the
+	 * preview is loaded again when a recreated screen restores them.
 	 */
 	private Uri selectedUri;
 	private TextView hintLabelOne;
@@ -191,8 +206,11 @@
 	 * Switches the screen to a read-only result view: hides the submit container, shows the result
 	 * layout, makes all inputs unfocusable, hides the clear and email icons and disables photo
 	 * taps. Any exception is printed and swallowed, so the views can be left partly switched.
+	 * The state is remembered in resultShown, and a recreated screen applies it again after its
+	 * input texts have been restored.
 	 */
 	private void showResultState() {
+		this.resultShown = true;
 		try {
 			this.statusLayout.setVisibility(View.VISIBLE);
 			this.photoContainer.setVisibility(View.GONE);
@@ -242,6 +260,18 @@
 				}
 			}, 5000);
 		}
+	}
+
+	/**
+	 * A loading dialog still showing when the screen is destroyed, for example on rotation during
+	 * a submission, would leak its window; the delayed dismissal then finds it no longer showing.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+			this.loadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void closeActivity() {
@@ -378,7 +408,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_manage_data);
-		this.firstResume = true;
+		// Only a fresh launch opens the keyboard; a recreated screen keeps whatever the user had,
+		// including a read-only result view whose inputs showKeyboard would make focusable again.
+		this.firstResume = savedInstanceState == null;
 		this.backButton = (ImageView) findViewById(R.id.btn_back);
 		this.photoView = (ImageView) findViewById(R.id.iv_photo);
 		this.titleView = (TextView) findViewById(R.id.tv_title);
@@ -544,7 +576,8 @@
 		if (this.firstResume) {
 			this.firstResume = false;
 			// Opening the keyboard is delayed by 500 ms so the window is attached and the input
-			// can take focus.
+			// can take focus. A recreated screen never gets here, because firstResume starts
+			// false when onCreate receives saved state.
 			this.phoneInput.postDelayed(new Runnable() {
 				public void run() {
 					ManageDataActivity.this.showKeyboard(ManageDataActivity.this.phoneInput);
@@ -552,4 +585,36 @@
 			}, 500);
 		}
 	}
+
+	/**
+	 * Keeps the chosen photo and whether the read-only result view was shown. The input texts
+	 * are saved by the inputs themselves and rebuild contactName and email through the watchers.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, this.photoPath);
+		outState.putParcelable(STATE_SELECTED_URI, this.selectedUri);
+		outState.putBoolean(STATE_RESULT_SHOWN, this.resultShown);
+	}
+
+	/**
+	 * super restores the input texts first, which fires both text watchers and brings back the
+	 * icons and underline colors of the editable state; the saved photo and result view are
+	 * applied afterwards so they win over those watchers. photoPath is restored before
+	 * showResultState, which otherwise replaces the preview with the default photo. A camera or
+	 * gallery result delivered after this still replaces the restored photo in onActivityResult.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		this.photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		this.selectedUri = savedInstanceState.getParcelable(STATE_SELECTED_URI);
+		if (this.selectedUri != null) {
+			loadPhoto(this.selectedUri);
+		}
+		if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+			showResultState();
+		}
+	}
 }
